After a new address is saved, or an address is edited, deleted or set as default, the address list reloads and jumps back to the first row. With more than a screenful of addresses, the user loses their place after every change and has to scroll back down. A reload should leave the list at the rows the user was looking at.

Every load goes through a fresh LoadList task. Its onPostExecute builds a new AddressPickerAdapter or AddressAdapter from the returned array and hands it to list.setAdapter. Replacing a ListView's adapter resets its scroll state, so each reload lands at row 0. That is harmless for the first load in onCreate. It is awkward for reload, which runs after AddressEditActivity returns RESULT_OK and, per the adapter's own code, after a successful change made from a row. The user touches a row near the bottom, saves, and is sent back to the top.

The task itself is the natural place to remember the position, because its onPreExecute runs on the UI thread just before the request. That is also a moment when the old rows are still laid out. I capture list.getFirstVisiblePosition() and the offset of the first child, measured as getTop() minus the list's top padding, in two fields of LoadList. After the new adapter is set and notified, I call setSelectionFromTop with those values. Keeping the fields on the task rather than on the activity means a stale value from one request cannot leak into another, and neither reload nor onCreate has to change. I prefer this to making the adapters update their data in place. That would touch the two adapter classes, and AddressAdapter probably relies on being rebuilt through reload.

On the first load the list has no adapter and no children. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the saved values are position 0 and offset 0. Restoring that is the same as today's default. If a deletion shrinks the list below the saved position, I clamp to the last row, jsonArray.length() - 1, and drop the offset to 0 so that row sits at the top edge rather than at an offset meant for another row. An empty array skips the restore entirely, so the empty view behaves as it does now. A failed request or a Result other than 1 never reaches the new adapter code. It leaves the old adapter and its scroll position alone, exactly as now. The two modes share the restore, since it sits after the if/else that picks the adapter.

For example, with twelve addresses and the list scrolled so row 7 is first visible, 20 pixels above the top, the user edits an address and saves. Today reload shows rows from 0. With the change, the task saves position 7 and offset -20 and restores them on the new twelve-row adapter. If the user had deleted down to five addresses instead, position 7 is clamped to 4 with offset 0.

A test should reload with the list scrolled and check the first visible position afterwards. It should also cover a reload that returns fewer rows than the saved position. The existing path where reload is called with null must still run without a laid-out list.

@@ -61,8 +61,17 @@
 	}
 
 	private class LoadList extends PostData {
+		// Scroll position of the list when the request starts, so a reload after adding, editing or
+		// deleting an address brings the user back to the same rows instead of the top.
+		private int savedPosition;
+		private int savedTop;
+
 		@Override
 		protected void onPreExecute() {
+			ListView listView = AddressActivity.this.list;
+			this.savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			this.savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 			AddressActivity.this.failed.setVisibility(View.GONE);
 			AddressActivity.this.empty.setVisibility(View.GONE);
 			AddressActivity.this.loading.setVisibility(View.VISIBLE);
@@ -101,6 +110,16 @@
 							AddressActivity.this.list.setOnItemLongClickListener(aa);
 							aa.notifyDataSetChanged();
 						}
+						// Put the list back where it was before the reload, clamped to the new size.
+						if (jsonArray.length() > 0) {
+							int position = this.savedPosition;
+							int top = this.savedTop;
+							if (position >= jsonArray.length()) {
+								position = jsonArray.length() - 1;
+								top = 0;
+							}
+							AddressActivity.this.list.setSelectionFromTop(position, top);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
